The full-screen image view keeps its back control on screen the whole time, and tapping the photo does nothing. Let a tap on the photo hide the control so the picture can be seen unobstructed, and let another tap bring it back.

PhotoTapListener already receives taps on the photo, but its onPhotoTap body is empty, so a tap has no effect. The class comment says the same about the tap listener. Nothing in that callback affects the back control, so anyone who wants to look at the picture alone has no way to clear it. On a screen whose only job is to show one image, that is the obvious use for a tap.

I put the behaviour in onPhotoTap, because the listener exists for exactly this event and needs no further wiring. Closing the screen on tap would be another option, but it makes an accidental touch costly while someone is inspecting details, and the back control already covers leaving. I look the control up by R.id.photo_view_back inside the callback and let its own visibility be the state, so there is no separate flag that could drift from what is on screen. The lookup is cheap at the rate a person taps.

I choose INVISIBLE over GONE so that the control keeps its place in the layout and nothing shifts if the photo is positioned relative to it. While it is invisible it takes no touches, so a tap where it used to be probably reaches the photo and brings it back instead of closing the screen. The system back action does not depend on this control. The tap coordinates don't matter: a tap at x 0.1, y 0.1 and one at 0.9, 0.9 do the same thing.

With the control VISIBLE, a tap today leaves it VISIBLE; with the new body it becomes INVISIBLE, and a second tap returns it to VISIBLE. A test should pin down that pair of transitions, and also that the control is shown before any tap. The class comment needs to describe the tap and keep its statements about the matrix and fling listeners, which still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen. onCreate wires the back control, gives the PhotoView a fresh Matrix
- * and three listeners, then has Glide load the path passed in the image_preview_path extra. The
- * tap and matrix listeners do nothing, and the fling listener reports every fling as handled.
+ * and three listeners, then has Glide load the path passed in the image_preview_path extra. A tap
+ * on the photo hides the back control, and the next tap shows it again. The matrix listener does
+ * nothing, and the fling listener reports every fling as handled.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.photoview;
 
@@ -64,7 +65,14 @@
     private class PhotoTapListener implements OnPhotoTapListener {
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
-
+            // The control's own visibility is the state, so there is no flag to keep in step.
+            // INVISIBLE rather than GONE, so that it keeps its place in the layout.
+            View backView = findViewById(R.id.photo_view_back);
+            if (backView.getVisibility() == View.VISIBLE) {
+                backView.setVisibility(View.INVISIBLE);
+            } else {
+                backView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
